The post action sheet can only be replayed with full powers. Whoever shows it somewhere the user may look but not act, such as a preview, has to switch off each permission and swap each callback by hand among two dozen positional arguments, where a slip still compiles. We want a read-only choice for the whole sheet. With it, editing, deleting, blocking, following and messaging are not permitted, and reporting, pinning and hiding do nothing when tapped. Opening the profile, sharing, copying, more and expanding keep working. Existing callers must see no difference.

Today SettingsRenderer holds one value per argument of PostActionSheet except the Composer, and invoke hands each of them over exactly as captured, apart from the first three flag words, which pass through mixHash. The five permissions canEdit, canDelete, canBlock, canFollow and canMessage go through untouched, and so does every callback. Nothing in the object says that the sheet as a whole is only for looking at, so that intent can only be expressed by feeding in different individual arguments.

That is awkward because of the shape of the constructor. It takes eleven booleans and twelve Function0 values by position, and the comment above it already warns that swapping two of the same type compiles and wires the wrong thing. Asking each caller who wants a harmless sheet to find the right five booleans and the right seven callbacks invites precisely that mistake. The decision belongs where the arguments are replayed, once.

I add a final readOnly field and a second constructor that takes it as the last parameter. The present signature stays and delegates with false, so existing construction sites keep compiling and keep their behaviour. Putting the new parameter at the end means that the documented order of the others does not move. I prefer a constructor parameter to a setter because every other piece of captured state here is final, and a value that could flip between two replays would be much harder to reason about.

I apply the mode in invoke and not in the constructor. Overwriting canEdit or onPin while capturing would also work, but those fields are public, and anyone reading them would then find values that were never passed in. With the mode applied at replay, the fields still report what was captured and readOnly reports how it is used. The call line stays the only place that decides what the sheet receives.

Two small helpers keep that long positional call legible. One, allowed, returns the permission only when the instance is not read-only. The other, writeAction, returns either the captured callback or a shared one that does nothing. Take canEdit true, canDelete false and some pin handler as onPin. The present call passes true, false and that handler. The new call passes the same three when readOnly is false, and false, false and the inert callback when it is true. A permission that is already false never becomes true.

Choosing the callbacks needs some judgement. Edit, block, follow and message each have a permission beside them, and turning that off probably hides or disables the control, but I replace the callbacks too so that the guarantee does not rest on how the sheet uses its booleans. Pin, hide and report have no permission argument at all, so replacing the callback is the only lever this class has. Report counts as a write for me because it presumably sends something on the user's behalf.

The consequence is that report, pin and hide may still be drawn in a read-only sheet and simply not react. Hiding them would need new parameters on PostActionSheet, which is a larger change than this one. The state values isSelf, isFollowing, isVip, isPinned, isHidden and isExpanded go through as they are, because a read-only sheet should still show the truth. Open profile, share, copy, more and expand also keep their own callbacks, since they look like navigation or local actions.

Deleting is a slightly odd case: there is a canDelete flag but no delete callback among the arguments. Only the flag can be switched off here. If the sheet reaches deletion through onMore, that path stays open in read-only mode, and whoever owns the handler has to respect the mode there. It still has to be checked, but I do not want to make onMore inert on a guess, since it may well lead to harmless entries.

The inert callback is a single static object and not one created per replay. Compose compares arguments to decide what it can skip, so a fresh object on each invoke could look like a changed argument every time. Because readOnly is final, a given instance hands over the same booleans and the same callback objects on each replay. The inert callback returns KotlinUnit.INSTANCE, so a caller that looks at the result of a Unit callback still gets a sensible value.

The flag words deserve care. I leave iMixHash, iMixHash2, iMixHash3 and flags3 as they are, because the number, order and types of the arguments do not change. Those words probably describe the state of the arguments, and flags3 probably marks the ones to be filled from defaults. If so, an argument marked for its default would ignore the read-only value, and a first composition made directly with full permissions would not match a read-only replay. A caller using the mode should therefore pass explicit arguments; this has to be checked where the mode is first used.

A test should pin down both modes. With the existing constructor, all permissions true and distinct callbacks, the sheet must receive exactly those objects and values. With readOnly true, the five permissions must arrive as false, and invoking the edit, report, block, follow, message, pin and hide callbacks must not reach the captured handlers, while open profile, share, copy, more and expand still must. It is also worth asserting that two replays of one read-only instance pass the identical inert object, and that the public fields still hold the captured values.

@@ -2,7 +2,9 @@
  * Composable lambda that captures every argument for PostActionSheet and replays them when invoked
  * with a Composer. These are an AnimeInfo, a set of boolean state and permission flags, a series
  * of Function0 callbacks and four int flag words. On each call the first three flag words pass
- * through mixHash, while the fourth goes through as is.
+ * through mixHash, while the fourth goes through as is. When readOnly is set, the permission flags
+ * are replayed as false, and the callbacks that change or send something are replaced by one that
+ * does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRenderer implements Function2 {
+    /**
+     * Stands in for every callback that a read-only sheet must not run. It is one shared instance,
+     * so each replay hands the sheet the same object.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return KotlinUnit.INSTANCE;
+        }
+    };
+
     public final AnimeJsonMapper.AnimeInfo settings;
     public final boolean isSelf;
     public final boolean canEdit;
@@ -44,6 +57,11 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Whether the sheet is replayed for looking only. The fields above keep the values that were
+     * captured; the restriction is applied when the sheet is called.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameters map onto fields in the order they are declared. Many share a type (boolean or
@@ -51,6 +69,15 @@
      * the sheet.
      */
     public SettingsRenderer(AnimeJsonMapper.AnimeInfo animeInfo, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, boolean z9, Function0 function010, boolean z10, Function0 function011, boolean z11, Function0 function012, int i, int i2, int i3, int i4) {
+        this(animeInfo, z, z2, z3, z4, z5, z6, z7, z8, function0, function02, function03, function04, function05, function06, function07, function08, function09, z9, function010, z10, function011, z11, function012, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the read-only choice. Pass true to
+     * show the sheet without letting the user change or send anything through the callbacks that
+     * writeAction covers.
+     */
+    public SettingsRenderer(AnimeJsonMapper.AnimeInfo animeInfo, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, boolean z9, Function0 function010, boolean z10, Function0 function011, boolean z11, Function0 function012, int i, int i2, int i3, int i4, boolean readOnly) {
         this.settings = animeInfo;
         this.isSelf = z;
         this.canEdit = z2;
@@ -79,6 +106,22 @@
         this.flags1 = i2;
         this.flags2 = i3;
         this.flags3 = i4;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the captured permission, or false when the sheet is read-only.
+     */
+    private boolean allowed(boolean permission) {
+        return permission && !this.readOnly;
+    }
+
+    /**
+     * Returns the captured callback, or the one that does nothing when the sheet is read-only. Use
+     * it for callbacks that change or send something, not for navigation, sharing or copying.
+     */
+    private Function0 writeAction(Function0 action) {
+        return this.readOnly ? NO_ACTION : action;
     }
 
     @Override
@@ -92,7 +135,9 @@
         // The call is fully positional and must keep the order of the sheet's parameters. The
         // Composer comes after the last callback, followed by the three mixed words and the raw
         // flags3.
-        AttachRoomKt.PostActionSheet(this.settings, this.isSelf, this.canEdit, this.canDelete, this.canBlock, this.canFollow, this.isFollowing, this.canMessage, this.isVip, this.onOpenProfile, this.onEditProfile, this.onShare, this.onReport, this.onCopy, this.onBlock, this.onFollow, this.onMessage, this.onMore, this.isPinned, this.onPin, this.isHidden, this.onHide, this.isExpanded, this.onExpand, composerOps, iMixHash, iMixHash2, iMixHash3, this.flags3);
+        // Report, pin and hide have no permission flag, so in a read-only sheet only their
+        // callbacks can be switched off.
+        AttachRoomKt.PostActionSheet(this.settings, this.isSelf, allowed(this.canEdit), allowed(this.canDelete), allowed(this.canBlock), allowed(this.canFollow), this.isFollowing, allowed(this.canMessage), this.isVip, this.onOpenProfile, writeAction(this.onEditProfile), this.onShare, writeAction(this.onReport), this.onCopy, writeAction(this.onBlock), writeAction(this.onFollow), writeAction(this.onMessage), this.onMore, this.isPinned, writeAction(this.onPin), this.isHidden, writeAction(this.onHide), this.isExpanded, this.onExpand, composerOps, iMixHash, iMixHash2, iMixHash3, this.flags3);
         return KotlinUnit.INSTANCE;
     }
 }
